When the dialog telling a user they were removed from a calendar fails to appear because building or showing it throws, the handler still behaves as though that dialog is open. Every later removal is then silently ignored until the app process restarts. A failed attempt should not block later ones, and the original error should still reach the caller.

`CalendarKickHandler` is a singleton, and `showingKickedCalendarDialog` is shared across calls so that a second dialog does not stack on the first. The flag is therefore only safe if every way out of the flow clears it. Today it is cleared on a load failure, for a missing calendar, and in `closeCallback`. Once the calendar is loaded, though, building the message and calling `showConfirmDialog` run with no protection. If either throws, no dialog exists, so `closeCallback` probably never runs and the flag stays true for as long as the singleton lives.

This failure is plausible. The code reaches this point after a suspending load, so the activity may have moved to the background in the meantime. `showConfirmDialog` probably goes through the fragment manager, which throws `IllegalStateException` when asked to commit after the activity's state is saved. Formatting the explanation with `getDisplayName` and `parseIOSHighlightText` comes earlier and could also throw, so the protection has to start at the message and not only at the dialog call.

I will wrap the message and the `showConfirmDialog` call in a `try` that resets the flag and rethrows, which is how the load failure is already treated. One larger `try` spanning the load as well would avoid a second small handler, but it would rearrange load and missing-calendar handling that already works. A `finally` that always resets would be wrong: `showConfirmDialog` takes callbacks and presumably returns while the dialog is still open, so the flag would drop too early and dialogs could stack. Swallowing the exception would hide the failure from the caller, so it is rethrown unchanged. I catch `Throwable` because the flag must be reset whatever the cause, and rethrowing means cancellation is not absorbed either.

Take calendar 5, where the first attempt hits an `IllegalStateException` in `showConfirmDialog`. Under the present lines the exception leaves the function with `showingKickedCalendarDialog` still true, so a second removal from calendar 5, or one from calendar 7, is treated as a duplicate and shows nothing. With the new handling the same exception still comes out, but the flag is false by then, so the next attempt can show its dialog. When the first attempt succeeds, nothing differs: the flag stays true until `closeCallback` sets it to false, and confirming still launches `leaveCalendarAndGoHome` with the same id.

The file's opening comment lists the cases in which the flag is cleared, so it needs the new one. A test should make the dialog call throw, check that the same exception is propagated and that `showingKickedCalendarDialog` is false, then let a second call succeed and check that a dialog is requested. A companion test should confirm that the flag remains true after a successful show and becomes false only when the close callback runs, since that guards against resetting it too eagerly.

@@ -5,7 +5,7 @@
  * activity's lifecycle scope that shows a loading dialog, leaves the calendar, then opens the home
  * screen. Because the class is a singleton, the showingKickedCalendarDialog flag is shared across
  * calls and keeps a second dialog from stacking; it is cleared on a load failure, a missing
- * calendar or when the dialog closes.
+ * calendar, a failure to build or show the dialog, or when the dialog closes.
  */
 package works.jubilee.timetree.domain
 
@@ -87,21 +87,27 @@
             return
         }
 
-        val message = activity.resources.getString(StringResources.error_kicked_calendar_user_explain, calendar.getDisplayName(activity)).parseIOSHighlightText(bold = true)
-        activity.showConfirmDialog(
-            message = message,
-            title = StringResources.error_kicked_calendar_user_title,
-            positiveTextRes = StringResources.ok,
-            positiveCallback = {
-                val kickedCalendarId = calendar.id
-                activity.lifecycleScope.launch {
-                    leaveCalendarAndGoHome(activity, kickedCalendarId)
+        try {
+            val message = activity.resources.getString(StringResources.error_kicked_calendar_user_explain, calendar.getDisplayName(activity)).parseIOSHighlightText(bold = true)
+            activity.showConfirmDialog(
+                message = message,
+                title = StringResources.error_kicked_calendar_user_title,
+                positiveTextRes = StringResources.ok,
+                positiveCallback = {
+                    val kickedCalendarId = calendar.id
+                    activity.lifecycleScope.launch {
+                        leaveCalendarAndGoHome(activity, kickedCalendarId)
+                    }
+                },
+                closeCallback = {
+                    showingKickedCalendarDialog = false
                 }
-            },
-            closeCallback = {
-                showingKickedCalendarDialog = false
-            }
-        )
+            )
+        } catch (e: Throwable) {
+            // Without a dialog closeCallback never runs, so reset here before rethrowing.
+            showingKickedCalendarDialog = false
+            throw e
+        }
     }
 
     suspend fun kickFromCalendar(activity: FragmentActivity, kickedCalendarId: Long) {
